An image poll is only drawn when it has two, three or four options. With any other count the cover stays visible but contains no cells, so readers see an empty area and cannot vote. Image polls with one, five or six options should be drawn as well. A single option should take the whole cover width, and five or six options should fill two rows with no hole in either row and the usual spacing between the rows. Polls with two, three or four options must look exactly as they do now, and polls with more than six options may stay empty.

The layout decision in `setItemViews` is a `when (size)` with two branches. One handles 2 and 4 options in two columns, and the other handles 3 options in three columns. There is no `else`, so for 1, 5 or 6 options nothing calls `addItemView`, and the comment above the `when` admits that the view then stays visible but empty. Nothing about the data causes this, because `calculatePercents` is already computed before the branch whatever the size is. Only the rule for placing the cells is missing.

The grid itself has room for more cells. The flexbox wraps its rows and has `maxLine` set to 2, and `getItemWidth` already knows how to divide the cover into three columns. Two rows of at most three cells give six options, so six is the natural upper limit. Going beyond it would mean raising `maxLine` and accepting a much taller cover in the feed. That is a product decision, so I leave larger polls as they are and state the limit in a constant.

The simplest idea is to add 5 and 6 to the three-column branch. That works for six options but not for five. The second row would then hold two cells of one-third width, and `JustifyContent.SPACE_BETWEEN` pushes them to the outer edges, leaving a hole in the middle. A better arrangement for five is two wide cells above three narrow ones, because both rows then fill the width.

This means that the column count belongs to a row and not to the whole poll. I describe the layout with one number, the count of cells in the first row: 2 for four or five options, 3 for six, and all the options otherwise. The remaining cells form the second row. The loop derives the column count and the column index of each cell from that number, so the two nearly identical loops become one. The existing sizes fall out of the same rule: four options give 2 and 2, and three options give a single row of 3.

Take a cover width of 1080 px and an `itemSpacing` of 6 px. With five options, the present lines match no branch and add no cells. Under the new lines, indices 0 and 1 are sized for two columns and get 537 px each. Indices 2, 3 and 4 are sized for three columns, where (1080 - 12) / 3 gives 356 px each. With six options, every cell is 356 px wide. With one option, the cell takes the full 1080 px.

The rows have to break in the right place, since the flexbox decides this from the widths. For five options the first two cells use 1074 px, which leaves 6 px, so the third cell of 356 px must wrap. For six options the first three cells use 1068 px, and the fourth cannot fit in the remaining 12 px. The four-option grid already depends on the same behaviour, so I see no need to force a line break. This does assume that the flexbox is about as wide as `mCoverWidth`, which is probably true because the current grid needs it too.

The spacing between the rows needs the same treatment. `getItemBottomMargin` tests for `count == 4 && index <= 1`, so a five- or six-option grid would have its two rows touching. I replace the test with one that asks whether the cell is in the first row and whether a second row exists. For four options this still selects indices 0 and 1, and for two or three options it still returns 0. For five it selects indices 0 and 1, and for six it selects 0, 1 and 2.

The column index matters as well as the column count, because the three-column width passes it to `adjustCount` together with the remainder. In the second row I therefore subtract the first row's count, so index 2 of a five-option poll is column 0. At 1081 px the second row is then 356, 357 and 356 px, the same as a three-option poll at that width.

Several comments mention only two or three columns or the four-option grid, and they would become false, so I correct them along with the code. No public method changes its signature. As far as I know the callers, one inflates this view and another only sets its visibility to `GONE`, so neither depends on how many options can be drawn.

A test should bind polls of each size from 1 to 7 with a fixed cover width, and check the number of cells, their widths and their bottom margins. Sizes 2, 3 and 4 should pin the current values, because they must not move. Size 5 is the most valuable case, since it mixes two column counts, and size 7 should confirm that no cells are added. It is also worth looking at a one-option poll on a device, because the square image then becomes as tall as the cover is wide.

@@ -2,7 +2,7 @@
  * Shows an image poll as a flexbox grid with one ImagePollItemView per option, and animates each
  * option's result as a percentage bar. bindData makes the view visible and stores the poll state
  * and placeholder. setItemViews then clears old cells through onRequestError, rounds the vote
- * counts to percentages, sizes each cell for two or three columns and adds it. A one-shot pre-draw
+ * counts to percentages, sizes each cell for one to three columns and adds it. A one-shot pre-draw
  * listener then gives all option texts the same height. Clicks are passed to the presenter with
  * the index kept in a view tag, and setPollItem reads itemViews by option position, so the options
  * must match those of the last bind.
@@ -62,6 +62,11 @@
 
     companion object {
         /**
+         * Two rows of three cells, the most that the grid can show.
+         */
+        private const val MAX_OPTION_COUNT = 6
+
+        /**
          * Looked up lazily from ServiceRegistry on first access and then shared by every instance
          * of this view.
          */
@@ -120,7 +125,7 @@
 
     /**
      * The 3 dp gap between columns, also used as the bottom margin under the first row of a
-     * four-option grid.
+     * grid with two rows.
      */
     private val itemSpacing = ScreenUtils.dpToPx(context, 3).toInt()
     private val itemViews = ArrayList<ImagePollItemView>()
@@ -128,7 +133,7 @@
     init {
         inflate(context, R.layout.et, this)
         // Wrapping rows with space-between puts the leftover width into the gaps between cells,
-        // and maxLine 2 allows the second row needed by four options in two columns.
+        // and maxLine 2 allows the second row needed by four, five or six options.
         findViewById<FlexboxLayout>(R.id.pool_item_cover)!!.apply {
             //默认Nowrap， 重置到WRAP
             flexWrap = FlexWrap.WRAP
@@ -345,31 +350,38 @@
         }
         val calculatePercents = calculatePercents(percentageList, pollInfo.totalCount)
 
-        // Option counts other than 2, 3 or 4 add no cells, so the view stays visible but empty.
-        when (size) {
-            2, 4 -> {
-                //2,4个，2列
-                for (i in 0 until size) {
-                    // i % 2 picks the column. Four options wrap into two rows of two.
-                    val itemWidth = getItemWidth(2, i % 2)
-                    addItemView(size, i, pollInfo, options[i], calculatePercents[i] / 100.0, itemWidth)
-                }
-            }
-
-            3 -> {
-                //3个一行
-                for (i in 0 until size) {
-                    val itemWidth = getItemWidth(3, i % 3)
-                    addItemView(size, i, pollInfo, options[i], calculatePercents[i] / 100.0, itemWidth)
-                }
-            }
+        // Larger polls add no cells, so the view stays visible but empty.
+        if (size > MAX_OPTION_COUNT) {
+            return
+        }
+
+        val firstRowCount = getFirstRowCount(size)
+        for (i in 0 until size) {
+            // Each row is divided into as many columns as it has cells, so both rows fill the
+            // cover width and the flexbox wraps after the first one.
+            val inFirstRow = i < firstRowCount
+            val columnCount = if (inFirstRow) firstRowCount else size - firstRowCount
+            val column = if (inFirstRow) i else i - firstRowCount
+            val itemWidth = getItemWidth(columnCount, column)
+            addItemView(size, i, pollInfo, options[i], calculatePercents[i] / 100.0, itemWidth)
+        }
+    }
+
+    /**
+     * Up to three options share one row. Four are split 2 + 2, five 2 + 3 and six 3 + 3.
+     */
+    private fun getFirstRowCount(count: Int): Int {
+        return when (count) {
+            4, 5 -> 2
+            6 -> 3
+            else -> count
         }
     }
 
     private fun getItemBottomMargin(index: Int, count: Int): Int {
-        // Only the first row of a four-option grid gets spacing below it; two or three options fit
-        // in one row.
-        return if (count == 4 && index <= 1) {
+        // Only the first row gets spacing below it, and only when a second row follows.
+        val firstRowCount = getFirstRowCount(count)
+        return if (count > firstRowCount && index < firstRowCount) {
             itemSpacing
         } else {
             0
@@ -379,7 +391,7 @@
     /**
      * With 2 columns at 1080 px and 6 px spacing, each cell is 537 px. With 3 columns at 1081 px,
      * 1069 / 3 gives 356 with remainder 1, so the cells are 356, 357 and 356, which plus 12 px of
-     * spacing fill the width exactly.
+     * spacing fill the width exactly. A single column takes the whole cover width.
      */
     private fun getItemWidth(columnCount: Int, index: Int): Int {
         return when (columnCount) {
@@ -450,7 +462,7 @@
         progressNumber: Double,
         itemWidth: Int
     ) {
-        // The margin depends on the cell's position: only indices 0 and 1 of a four-option poll
+        // The margin depends on the cell's position: only first-row cells of a poll with two rows
         // get one.
         val itemView = createItemView(context, getItemBottomMargin(index, size), index, itemWidth, option, pollInfo)
         // The cell gets the same progress fraction and width used to lay it out.
